The interferer details page cannot tell the user why nothing is shown. Three different cases all produce the same null "interfererForm" attribute: a missing macAddress parameter, a search that throws, and a search that finds nothing. The id is also passed to the search exactly as received, stray whitespace included. A missing id still triggers a full location server search.

The view should be told which of these happened, how many interferers matched and which id was searched for. That way it can show a meaningful message instead of an empty page. A blank id should not reach the search at all.

Today the action reads the macAddress parameter and sets it as the interfererId on a fresh APInterfererSearchForm without looking at it. It then calls LocationServerSearchHelper.getInterferersBySearchFormCriteria. If that throws, the catch logs the exception and swallows it. Afterwards the first element of the returned list, or null, is placed in the "interfererForm" attribute. The log line does separate a failed search (count -1) from an empty one, but only the log does. The view sees null in every unhappy case, so it can only render a blank details page. When the parameter is absent, setInterfererId(null) goes to the search anyway, and it is hard to say what the location server makes of a null id.

The outcome is already known inside executeAction, so I want to hand it to the view as request attributes. I'll add a status attribute, "interfererSearchStatus", with four values. "missingId" means no usable id was given. "failed" means the search threw. "notFound" means the search ran but nothing matched. "found" means a match exists. Next to it I'll add "interfererMatchCount" with the number of returned interferers, and "interfererId" with the id that was searched. Attribute names and values go in private constants at the top of the class, so the strings the JSP depends on sit in one place.

I considered forwarding to a separate error forward instead. That would need new forward names in the Struts mapping, which this class does not own, and the details page would lose the chance to say which id it looked for. Request attributes keep the single "apInterfererDetails" forward and stay additive. A view that ignores them renders exactly as before, because "interfererForm" keeps its current meaning: first match or null.

For failure detection I won't reuse interfererCount == -1. That value comes from interfererForm.getItems(), and I'd rather not tie the status to whatever the search form reports. An explicit searchFailed flag, set in the catch, says exactly what happened. The match count comes from the returned list's size, because that list is what the view actually shows. The logged count stays as it is. The catch comment claims the page renders "with a null attribute", and that needs rewording to mention the status.

The id is trimmed first, with null turned into an empty string. If the result is empty, the action logs that the search was skipped and sets "interfererForm" to null. It sets the status to "missingId" and returns the same forward without building a search form. Passing null to setAttribute matches what the old code did for an empty result, so the view sees nothing surprising. One behaviour does change: a request without macAddress no longer reaches the location server. The task asks for exactly that.

Two examples. With no macAddress parameter, the old code runs the search with a null id, logs some count and sets a null form. The new code skips the search, sets a null form and sets status "missingId". With macAddress " 00:11:22:33:44:55 " and an interferer stored under the untrimmed-free id, the old code probably finds nothing because of the whitespace and shows a blank page. The new code searches for "00:11:22:33:44:55", exposes the first match, and sets status "found", match count 1 and interfererId "00:11:22:33:44:55".

A test should pin down each status path. A missing or blank parameter must never call the helper and must give "missingId". A helper that throws must give "failed" with a null form and match count 0. An empty list, and probably a null list too, must give "notFound". A list of two must give "found", match count 2 and the first element as the form. It should also check that surrounding whitespace is stripped from the id stored in the search form.

@@ -24,6 +24,16 @@
 
 public class ViewAPInterfererDetailsAction extends UiAction {
 
+    // Request attributes that tell the details view why "interfererForm" is or is not present.
+    private static final String SEARCH_STATUS_ATTRIBUTE = "interfererSearchStatus";
+    private static final String MATCH_COUNT_ATTRIBUTE = "interfererMatchCount";
+    private static final String SEARCHED_ID_ATTRIBUTE = "interfererId";
+
+    private static final String STATUS_MISSING_ID = "missingId";
+    private static final String STATUS_FAILED = "failed";
+    private static final String STATUS_NOT_FOUND = "notFound";
+    private static final String STATUS_FOUND = "found";
+
     @Override
     public ActionForward executeAction(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response,
@@ -31,6 +41,19 @@
         logRequestParameters(request);
 
         String interferMACAddress = request.getParameter("macAddress");
+        interferMACAddress = (interferMACAddress == null) ? "" : interferMACAddress.trim();
+        if (interferMACAddress.length() == 0) {
+            // Without an id there is nothing to look up; report it to the view instead of
+            // running a search against an empty criterion.
+            AesLogImpl
+                    .getInstance()
+                    .info(16,
+                            new Object[] { "ViewAPInterfererDetailsAction.executeAction(): no macAddress parameter, search skipped" });
+            request.setAttribute("interfererForm", null);
+            request.setAttribute(SEARCH_STATUS_ATTRIBUTE, STATUS_MISSING_ID);
+            request.setAttribute(MATCH_COUNT_ATTRIBUTE, Integer.valueOf(0));
+            return mapping.findForward("apInterfererDetails");
+        }
         APInterfererSearchForm interfererForm = new APInterfererSearchForm();
         interfererForm.setSearchBy("interfererId");
         interfererForm.setInterfererId(interferMACAddress);
@@ -39,6 +62,7 @@
         // Stays -1 when the search throws, so the log line tells a failed search apart from one
         // that found zero interferers.
         int interfererCount = -1;
+        boolean searchFailed = false;
         try {
             interferers = LocationServerSearchHelper
                     .getInterferersBySearchFormCriteria(request, interfererForm);
@@ -47,8 +71,9 @@
             interfererCount = interfererForm.getItems();
         } catch (Exception e) {
             // The exception is logged and swallowed, so the details page still renders, with a
-            // null attribute.
+            // null form and a "failed" search status.
             AesLogImpl.getInstance().throwing(e);
+            searchFailed = true;
         }
         AesLogImpl
                 .getInstance()
@@ -60,6 +85,19 @@
         InterfererForm iForm = (interferers == null || interferers.isEmpty()) ? null : interferers.get(0);
         request.setAttribute("interfererForm", iForm);
 
+        String searchStatus;
+        if (searchFailed) {
+            searchStatus = STATUS_FAILED;
+        } else if (iForm == null) {
+            searchStatus = STATUS_NOT_FOUND;
+        } else {
+            searchStatus = STATUS_FOUND;
+        }
+        request.setAttribute(SEARCH_STATUS_ATTRIBUTE, searchStatus);
+        request.setAttribute(MATCH_COUNT_ATTRIBUTE,
+                Integer.valueOf(interferers == null ? 0 : interferers.size()));
+        request.setAttribute(SEARCHED_ID_ATTRIBUTE, interferMACAddress);
+
         return mapping.findForward("apInterfererDetails");
     }
 }
